On the call-code sign-in screen, the controls ignore what the screen is doing. While the user still waits for the call and the code input is hidden, the sign-in button can be tapped and either submits hidden digits or raises an error on an input nobody can see. While a code is already being checked, the same code can be submitted again, and the user can resend or switch to SMS in the middle of the check. A code should be submitted only when its input is shown, one attempt at a time, and those controls should be unavailable when they do not apply.

The screen has two ways to submit a code. The signInButton listener calls sendCode, and codeInput calls the same function by itself once every cell is filled. sendCode reads the full code, strips it with onlyDigits, and either calls loginCallViewModel.login or shows an error on the input. It looks only at the digits. It never asks whether the input is on screen or whether an earlier attempt is still running.

The first gap is the waiting period. In the CallCooldownTimer branch, and in the branch for CodeWithoutTimer and Idle, the input is made invisible and the progress view is shown, but nothing is done to signInButton. A tap there still reaches sendCode. If the hidden input is empty, the code is an empty string, which isCodeValid probably rejects, so showError runs on an invisible input and the user gets no useful answer. If the hidden input still holds a complete code, that code goes to login although the screen says that the call has not come yet.

The second gap is the check itself. codeSendButtonState emits a pair whose first part says whether loading is in progress, and the collector uses it only to start or stop the button animation. startLoading may block taps on the button itself, which has to be checked, but that would not cover the other route. If the user deletes the last digit and types it again during the check, the input completes a second time and login is called again while the first call runs.

The resend and goToSms listeners have the same blind spot. A resend tap during a check orders another call and clears the input, so the digits being verified disappear and may no longer be the right ones by the time the answer arrives. goToSms leaves for the SMS screen in the same situation, and that screen probably orders a code of its own. Both actions ask for a different code while the current one is still being judged, so I treat them alike.

I want two facts in the fragment: whether code entry is open, and whether a login runs. The first could be read from the visibility of codeInput, but before the first uiState arrives that visibility is only what the layout declares. A separate isCodeEntryOpen flag starts as false for every new view and changes only when the screen moves between waiting and entry. The second fact, isLoginRunning, has to be stored as it arrives. I do not want to rely on reading a current value from codeSendButtonState, because these lines only ever collect it.

The submit check belongs in sendCode and not in the button listener, because the input calls sendCode directly. One early return on a closed entry or a running login covers both routes, and it comes before the digits are read, so no error is shown for a submission that was never meant to happen. Once entry is open and nothing is running, sendCode goes on exactly as it does now: a valid code goes to login, and an invalid one shows the error.

A silent refusal alone would be awkward for the user, so the controls should also show that they are unavailable. signInButton is enabled only while entry is open. I deliberately do not disable it during loading, since startLoading and stopLoading own its appearance then, and the check in sendCode is enough to refuse a tap. resend and goToSms are disabled while a login runs. Their actions repeat the check, because a custom view may handle isEnabled in its own way. The back button stays usable, so the user can always leave a slow attempt.

Both waiting branches set the same two properties on codeInput and progressCall. Closing entry has to happen in both, so I put these steps into one function, setCallPending, as the counterpart of setCallCame. Each branch keeps its own treatment of callIncoming: visible with a countdown in one, gone in the other. The CodeWithoutTimer and Idle branch still leaves the subtitle alone, so its comment remains true.

The lifecycle needs care with isLoginRunning. The collector works only while the view is started, so an attempt can end while the app is in the background. If the flow did not repeat its latest value, a flag left at true would block sign-in for good. I therefore set the flag to false each time collection starts and let the next emission raise it again. If the flow is a StateFlow, as its name suggests, a running attempt is reported again at once and the reset has no visible effect.

View recreation matters for the other flag. The fragment object can outlive its view, for example when the user goes to the SMS screen and comes back, so isCodeEntryOpen may still be true from the previous view. initViews sets it to false and refreshes the controls. The first delivered uiState then decides, through setCallPending or setCallCame. Setting the flag repeatedly inside setCallCame is harmless, since it always writes the same value.

Take a required length of 4, entry open, the input holding 1234, and codeSendButtonState having last emitted (true, false). Today, completing the last cell again makes sendCode read 1234, find it valid and call login a second time. With the change, isLoginRunning is true, so sendCode returns before it reads the input and only the first attempt exists. When (false, false) arrives, the flag drops, and the next tap on signInButton submits 1234 as usual.

Now take CallCooldownTimer with sec equal to 5 and an empty input. Today the button reacts, onlyDigits gives an empty string, and the invisible input is told to show an error. With the change, signInButton is disabled, and a call to sendCode from any other source returns because isCodeEntryOpen is false. Once the call has come, setCallCame opens entry, shows the input and enables the button.

There is one consequence I accept. If the user types a different complete code during a check, that code is not submitted automatically when the check ends, and the user has to tap signInButton. Queuing it would mean guessing whether the first attempt's failure also resets the input, and a queued code could even be sent after a success. Ignoring it is predictable, and the digits are not cleared by this refusal.

Tests should drive the fragment with a fake view model. They should pin down that login is not called in the cooldown and idle states even with a full input, that it is called exactly once when the input completes twice during loading, and that it works again after loading ends. They should also check that resend neither orders a call nor clears the input nor reports AuthCodeRequestCodeByCall during a check, and that goToSms does not navigate then. A last case should stop the view during loading, let the attempt end, start the view again and confirm that sign-in is available.

@@ -85,6 +85,19 @@
 
     private val codeType = CodeType.CALL
 
+    /**
+     * True while the code input is shown, that is, once the call has come and until the screen
+     * goes back to waiting. A code is submitted only during this time. Kept apart from the
+     * visibility of the input, which before the first uiState is only what the layout declares.
+     */
+    private var isCodeEntryOpen = false
+
+    /**
+     * True while a code is being checked, as last reported by codeSendButtonState. Until the check
+     * ends, no second code is submitted and no other code is requested.
+     */
+    private var isLoginRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginMainViewModel.setBubbleVisible(false)
@@ -120,11 +133,7 @@
         with(binding) {
             smsGroup.isVisible = loginCallViewModel.isCodeMethodAvailable(CodeType.SMS)
 
-            goToSms.setOnClickListener {
-                // The SMS screen receives the same user, so the flow can switch method without
-                // re-entering the number.
-                navigate(LoginCallCodeFragmentDirections.toSms(authUser))
-            }
+            goToSms.setOnClickListener { switchToSms() }
             backButton.setOnClickListener { navigateBack() }
 
             phoneCallSubtitle.text = getCallSubtitle()
@@ -133,13 +142,12 @@
                 sendCode()
             }
 
-            resend.setOnClickListener {
-                // Asks again with the second argument set to true, clears any typed digits and
-                // logs the call-request event.
-                loginCallViewModel.sendLoginCode(authUser, true)
-                codeInput.clearInput()
-                aReport(Event.AuthCodeRequestCodeByCall)
-            }
+            resend.setOnClickListener { resendCode() }
+
+            // The fragment can outlive its view, so a new view starts with code entry closed and
+            // waits for uiState to open it.
+            isCodeEntryOpen = false
+            updateCodeControls()
 
             // The input gets one cell per required digit. It calls sendCode by itself once every
             // cell is filled, and every partial change goes to the view model.
@@ -158,8 +166,7 @@
             when (it) {
                 is LoginUiState.CallCooldownTimer -> {
                     // The call is on its way: no input until it has come
-                    binding.codeInput.isInvisible = true
-                    binding.progressCall.isVisible = true
+                    setCallPending()
                     binding.callIncoming.isVisible = true
                     binding.callIncoming.text = resources.getString(
                         R.string.login_code_cooldown_seconds_timer,
@@ -181,8 +188,7 @@
 
                 // Unlike the cooldown state, this branch leaves the subtitle unchanged.
                 LoginUiState.CodeWithoutTimer, LoginUiState.Idle -> {
-                    binding.codeInput.isInvisible = true
-                    binding.progressCall.isVisible = true
+                    setCallPending()
                     binding.callIncoming.isGone = true
                     setResendGone()
                 }
@@ -192,14 +198,20 @@
         val codeSendButtonState = loginCallViewModel.codeSendButtonState
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An attempt may have ended while nothing was collected, so the flag is dropped at
+                // every start. The next emission raises it again if an attempt is still running.
+                isLoginRunning = false
+                updateCodeControls()
                 // Each emission is a pair; when loading ends, the button's stop animation receives
                 // whether the attempt succeeded.
                 codeSendButtonState.collect { (isLoading, isSuccess) ->
+                    isLoginRunning = isLoading
                     if (isLoading) {
                         binding.signInButton.startLoading()
                     } else {
                         binding.signInButton.stopLoading(isSuccess)
                     }
+                    updateCodeControls()
                 }
             }
         }
@@ -245,6 +257,10 @@
     }
 
     private fun sendCode() {
+        // Both the button and the input itself call this, so the check stands here. A hidden input
+        // has nothing to submit, and a running attempt must end before the next one.
+        if (!isCodeEntryOpen || isLoginRunning) return
+
         // Non-digits are stripped before the check; an invalid code shows the error locally
         // without calling login.
         val code = binding.codeInput.getFullCode().onlyDigits()
@@ -255,6 +271,26 @@
         }
     }
 
+    private fun resendCode() {
+        // Another call would replace the code that is being checked.
+        if (isLoginRunning) return
+
+        // Asks again with the second argument set to true, clears any typed digits and logs the
+        // call-request event.
+        loginCallViewModel.sendLoginCode(authUser, true)
+        binding.codeInput.clearInput()
+        aReport(Event.AuthCodeRequestCodeByCall)
+    }
+
+    private fun switchToSms() {
+        // As with resending, the running check has to end first.
+        if (isLoginRunning) return
+
+        // The SMS screen receives the same user, so the flow can switch method without re-entering
+        // the number.
+        navigate(LoginCallCodeFragmentDirections.toSms(authUser))
+    }
+
     /**
      * Filled with the formatted phone number and the number of digits expected.
      */
@@ -264,7 +300,30 @@
         loginCallViewModel.requiredCodeLength
     )
 
+    /**
+     * Shows which actions are available now. During a check the sign-in button stays enabled, as
+     * its look then belongs to the loading animation; sendCode ignores the taps.
+     */
+    private fun updateCodeControls() {
+        binding.signInButton.isEnabled = isCodeEntryOpen
+        binding.resend.isEnabled = !isLoginRunning
+        binding.goToSms.isEnabled = !isLoginRunning
+    }
+
+    /**
+     * The counterpart of setCallCame: hides the input and closes code entry. The callers decide
+     * what callIncoming and the subtitle show.
+     */
+    private fun setCallPending() {
+        isCodeEntryOpen = false
+        updateCodeControls()
+        binding.codeInput.isInvisible = true
+        binding.progressCall.isVisible = true
+    }
+
     private fun setCallCame() {
+        isCodeEntryOpen = true
+        updateCodeControls()
         binding.codeInput.isVisible = true
         binding.progressCall.isVisible = false
         binding.callIncoming.isGone = true
